After a coupon is sent successfully, the result section stays up for about four seconds and then the popup goes away. Today the close event is posted from a background thread and can reach subscribers while the popup is still on screen, so a screen that reacts to it may act too early and off the UI thread. The popup should be dismissed first, and the close event should follow on the UI thread. The four-second display must stay, and the same event must still be sent once per successful send.

When the server answers a send with "True", the callback hides mPwdPart, shows mResultPart and starts a bare Thread. That thread sleeps 4000 milliseconds, hands dismiss() to the UI thread through runOnUiThread, and then immediately posts Constant.CLOSE_POPUPWINDOW on EventBus from itself. The comment beside it already admits that the event can arrive before the popup closes.

The cause is that runOnUiThread, called from another thread, only queues its Runnable and returns. Nothing makes the following post wait for it, so the order of the two steps depends on scheduling. There is a second effect: EventBus runs a plain onEvent subscriber on the posting thread, so such a subscriber runs on the sleeping worker, where touching views or other UI state is wrong. A subscriber written for main-thread delivery escapes that, but its ordering still rests on two separately queued messages instead of on anything stated here.

Take a send that succeeds at time 0 while the UI thread is busy for 50 ms from the 4000 ms mark. Under the present lines the worker wakes at 4000, queues the dismissal and posts at once, so a plain onEvent subscriber runs at about 4000 while isShowing() is still true, and the popup goes at about 4050. Under the new lines one Runnable runs at about 4050, calls dismiss(), and only then posts, so the subscriber finds isShowing() false and is on the UI thread.

The smallest repair would be to move the post into the existing Runnable, after dismiss(). That fixes the order, but it keeps a whole thread alive just to sleep, along with an InterruptedException branch for an interrupt that nothing here sends. A delayed message on the main looper says the same thing directly: wait, dismiss, announce. I considered mResultPart.postDelayed, which needs no new import, but on older platform versions a view that is not attached to a window may hold such a Runnable back. If the popup is closed while the request is still in flight, the event could then be lost. A Handler built on Looper.getMainLooper() does not depend on the view's state.

The popup may also be closed before the wait ends. Suppose it is dismissed 1500 ms after the result appears. Today the later dismiss() finds nothing showing and does nothing, and the event still goes out at about 4000 ms. The new Runnable behaves the same way: dismiss() is harmless on a popup that is not showing, and the post follows it. I am deliberately not bringing the event forward in that case, because that would be a different behaviour from the one wanted here.

What a subscriber notices is the delivery thread and the order. The host activity creates this popup, registers its click listener and dims its window through setBackAlph(0.5f), so it is probably also the one that reacts to the close event, but that still has to be checked. A subscriber that does slow work in a plain onEvent method would now do it on the UI thread, which is worth a quick look through the subscribers. The event value itself stays Constant.CLOSE_POPUPWINDOW.

Some descriptions have to move with the code. The opening comment says a background thread waits and dismisses, which stops being true. The comment on mContext gives runOnUiThread as a reason for keeping an Activity, and that call disappears, so only getWindow remains as the reason named there. I also give the 4000 ms wait a named constant, so that the duration is explained where it is declared and the Runnable reads plainly.

A test should drive a successful send with a controllable main looper. Just before 4000 ms there should be no event and the popup should still be showing. Once the looper passes that mark, a subscriber should receive exactly one event, on the main thread, with isShowing() already false. A second case should dismiss the popup early and confirm that the event still arrives once at the end of the wait. A third should answer with something other than "True" and confirm that no close event follows.

@@ -3,8 +3,8 @@
  * field, and a full field is verified with the server using the stored user id. If verification
  * succeeds, the coupon id, title, start and end dates and grant type given to the constructor are
  * posted along with two ids read from static App fields when the request is sent. A successful
- * post swaps the password section for a result section, then a background thread waits four
- * seconds, dismisses the popup on the UI thread and posts a close event on EventBus. Server
+ * post swaps the password section for a result section; about four seconds later the popup is
+ * dismissed and then a close event is posted on EventBus, both on the UI thread. Server
  * failures show the returned message in a centered toast, and close and forget-password taps are
  * passed to an outside listener.
  */
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,11 @@
     private OnClickListener mListener ;
     private ImageView btnClose ;
     /**
-     * Kept as an Activity so runOnUiThread and getWindow are available.
+     * How long the result section stays visible before the popup closes itself.
+     */
+    private static final long RESULT_SHOW_MILLIS = 4000;
+    /**
+     * Kept as an Activity so getWindow is available.
      */
     private Activity mContext;
     private PasswordEditText getPwdView;
@@ -161,30 +167,17 @@
                     // On success the password section is replaced by the result section.
                     mPwdPart.setVisibility(View.GONE);
                     mResultPart.setVisibility(View.VISIBLE);
-                    // The background thread keeps the result visible for about four seconds
-                    // without blocking the UI.
-                    new Thread(){
+                    // The delayed message keeps the result visible without blocking the UI. The
+                    // main looper is used rather than a view, so the event is still posted if
+                    // the popup has been closed in the meantime.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                Thread.sleep(4000);
-                                // dismiss is queued on the UI thread; the EventBus post after it
-                                // runs on this thread and can arrive before the popup closes.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
-                                EventBus.getDefault().post(Constant.CLOSE_POPUPWINDOW);
-                            }catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
+                        public void run() {
+                            // Subscribers must find the popup already closed, so dismiss first.
+                            dismiss();
+                            EventBus.getDefault().post(Constant.CLOSE_POPUPWINDOW);
                         }
-                    }.start();
+                    }, RESULT_SHOW_MILLIS);
                 }else {
                     // A failed send keeps the password section up and shows the server's message.
                     ToastUtil.showCenterStr(mContext,info.getMsg());
